A half-written report is lost too easily. If the user picks a problem type, types a message and then leaves the screen, nothing is there on return. If Android recreates the screen, the picked type falls back to the placeholder.

Keep the unsent report for each company while the app is running and show it when the screen is reopened. The picked type must also survive recreation by the system. Forget the report once it is sent successfully. Never share one between companies without an id, and do not bring back a type that is no longer offered.

The report consists of two things the user enters, the problem type and the message, and at present neither has a home outside the views. `phoneClicked` dismisses the dialog and writes the chosen entry straight into `problemTypeTextView`, and that label is the only record of the choice. When the fragment goes away, the label goes with it. `onCreate` reads only the company id from the arguments, so a new instance has nothing else to start from.

There are two separate ways to lose the input. The first is leaving the screen, for example by pressing back to check the company's details before finishing the message. The caller builds a fresh fragment through `newInstance` with only a company id, so the next visit starts empty. The second is recreation, such as a rotation. An `EditText` with an id normally restores its own text through the view state, but a plain `TextView` does not do so by default, so the message probably comes back while the problem type does not.

The second loss is the more confusing one, because the form looks half complete. According to the header comment, submit refuses to send while the label still shows its placeholder. The user who had already chosen a type is therefore told to choose one again. That makes the selected type something the fragment has to own, and not just text that happens to sit in a label.

I keep the choice in `selectedProblemType` and set it in `phoneClicked` next to the label. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Reading it in `onCreate` and not when the views are set up matters for a fragment that is recreated while it sits on the back stack without a view. If the device rotates twice in that state, the second save still has the value, because the field was filled without any view being involved.

For leaving and returning, the saved instance state is no help, because a new instance receives none. I keep a small map in the companion object from company id to an `UnsentReport`, which holds the type and the message. The alternative is to put the draft into preferences on disk, but then the user's text outlives the process and needs a rule for when it expires. A draft that lasts as long as the app is running covers the accidental back press, and that is the case worth solving. Extending `newInstance` with draft parameters would push the bookkeeping onto the caller, which has no reason to know about it.

I store the draft in `onPause`. It runs on a back press, on navigation to another screen and before a rotation, and the views still exist at that point, so reading `messageEditText` is safe. Saving on every keystroke would give the same result for more work. If there is neither a type nor a non-blank message, the entry is removed, so opening and closing the form leaves nothing in the map, and a message the user has deleted does not come back.

Take a company with id "42", where the user picks "Wrong address" and types "Shop moved", then presses back. Under the present lines the label and the text are discarded, and reopening the form for "42" gives the placeholder and an empty message. Under the new lines `onPause` stores `UnsentReport("Wrong address", "Shop moved")` under "42". The next instance takes the type in `onCreate`, and `restoreUnsentReport` fills both views. A form for company "43" finds no entry and opens empty.

The company id needs care as a key. `CompanyMoreActionsFragment` passes `company.companyId ?: ""`, so every company without an id arrives with the same empty string. If I used that string directly, a draft written about one such company would appear under another, which is worse than losing it. `reportKey` is therefore null for a null or empty id, and both the lookup and the storing step do nothing in that case. Those forms still keep their selected type across recreation, because that path goes through the bundle and not through the map.

Success has an ordering trap. `onDataRetrieved` ends with `requireActivity().onBackPressed()`, and that leads to `onPause`, which would store the report that has just been sent. I set `reportSent` when `success` equals 1, and `keepUnsentReport` removes the entry whenever that flag is set. `discardUnsentReport` also removes the entry immediately, before the message is shown. If the user has left before the response arrives and the callback is still delivered, the draft is gone even though no further `onPause` follows.

With any other `success` value the flag stays false, and so the draft survives. That is the right outcome, since a report the server did not accept is exactly the one the user will want to send again. If the user leaves and returns before the response arrives, the form is filled with the report that is still in flight, and it can be submitted a second time. Retyping it and sending it twice is presumably possible today as well, so I accept that and do not build request tracking into this fragment.

The problem type is display text from a string array, so it can go out of date. If the device language changes while a draft exists, the stored string is in the old language, and putting it into the label would let submit send an entry the picker no longer offers. `restoreUnsentReport` compares the value with the current `R.array.problem_types` and resets `selectedProblemType` to null when it is missing. For example, "Wrong address" checked against an array in another language leaves the placeholder in place, while the message "Shop moved" is still restored. This relies on the picker handing back the entries unchanged, which it probably does, as the header says the callback writes the chosen entry into the label.

The order of restoration also has to work out. `restoreUnsentReport` runs in `onActivityCreated`, and the fragment restores its view state after that callback. On recreation the text from the map goes in first, and then the `EditText` applies its own saved text. The two agree, because `onPause` has just copied one from the other. After process death the map is empty, so the message comes from the view state and the type comes from the bundle. On a fresh visit there is no view state, and the text from the map stays.

One consequence is noticeable to users. Reopening the form used to be a way to get back to the placeholder, and now a picked type stays until another one is picked, the report is sent or the process ends. I think that is acceptable, because the type can be changed with two taps and the message can be erased. The values handed over on submit come from the same views as before, so the request keeps its shape.

Tests should pin down the lifecycle and not the map itself. Leaving and reopening for the same id restores both fields, while another id and an empty id both open clean. Recreating the fragment keeps the type. A response with `success` equal to 1 followed by a reopen gives an empty form, and a response with `success` equal to 0 keeps the draft. A last case should restore a type that is absent from the array and check that the label shows the placeholder while the message is kept.

@@ -6,6 +6,9 @@
  * label still shows its placeholder, otherwise it encrypts each field with Utils.encrypt and hands
  * them to the view model's reportCompany. onDataRetrieved closes the screen when it gets a success
  * response with success equal to 1.
+ *
+ * A report that was started but not sent is kept per company while the app is running: onPause
+ * stores it, onCreate and onActivityCreated bring it back, and a successful response discards it.
  */
 package com.caldador.eg.android.reportIncorrectData
 
@@ -37,6 +40,11 @@
  */
 private const val ARG_COMPANY_ID = "companyId"
 
+/**
+ * Saved state key for the picked problem type, because the label does not save its own text.
+ */
+private const val STATE_PROBLEM_TYPE = "selectedProblemType"
+
 class ReportIncorrectDataFragment : BaseFragment(), CallDialogInterface {
 
     private var companyId: String? = null
@@ -58,8 +66,36 @@
      */
     lateinit var dialog: CallDialog
 
+    /**
+     * The entry picked in the dialog, or null while the label shows its placeholder. It is held
+     * apart from the label so that it can be saved when the fragment has no view.
+     */
+    private var selectedProblemType: String? = null
+
+    /**
+     * Set once the report was accepted, so that closing the screen does not store it again.
+     */
+    private var reportSent = false
+
+    /**
+     * Key of this company's unsent report. It is null for a missing or empty id, because companies
+     * without an id would otherwise share one report.
+     */
+    private val reportKey: String?
+        get() = companyId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the user has entered for one company but not sent yet.
+     */
+    private data class UnsentReport(val problemType: String?, val message: String)
 
     companion object {
+        /**
+         * Unsent reports by company id. They live only as long as the process and are never
+         * written to disk.
+         */
+        private val unsentReports = HashMap<String, UnsentReport>()
+
         /**
          * Putting the id in the arguments Bundle lets it survive fragment recreation, because the
          * framework restores arguments, unlike constructor parameters.
@@ -81,6 +117,10 @@
             companyId = it.getString(ARG_COMPANY_ID)
 
         }
+        // Read here and not with the views, so that a fragment recreated without a view still has
+        // the value when its state is saved again.
+        selectedProblemType = savedInstanceState?.getString(STATE_PROBLEM_TYPE)
+            ?: findUnsentReport()?.problemType
     }
 
     override fun onCreateView(
@@ -108,6 +148,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreUnsentReport()
 
         backImageView.setOnClickListener {
             activity?.onBackPressed()
@@ -157,6 +198,57 @@
         }
     }
 
+    /**
+     * Runs on every way of leaving the screen while the views still exist.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepUnsentReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_TYPE, selectedProblemType)
+    }
+
+    private fun findUnsentReport(): UnsentReport? = reportKey?.let { unsentReports[it] }
+
+    /**
+     * Fills the views from the unsent report. On recreation the message field applies its own saved
+     * text after this.
+     */
+    private fun restoreUnsentReport() {
+        findUnsentReport()?.let {
+            messageEditText.setText(it.message)
+        }
+
+        val problemType = selectedProblemType ?: return
+        // The entries are translated texts, so a stored one may be missing after a language change.
+        if (problemType in resources.getStringArray(R.array.problem_types)) {
+            problemTypeTextView.text = problemType
+        } else {
+            selectedProblemType = null
+        }
+    }
+
+    /**
+     * Stores what is entered now, or drops the stored report if it was sent or nothing is entered.
+     */
+    private fun keepUnsentReport() {
+        val key = reportKey ?: return
+        val message = messageEditText.text.toString()
+        if (reportSent || (selectedProblemType == null && message.isBlank())) {
+            unsentReports.remove(key)
+        } else {
+            unsentReports[key] = UnsentReport(selectedProblemType, message)
+        }
+    }
+
+    private fun discardUnsentReport() {
+        reportSent = true
+        reportKey?.let { unsentReports.remove(it) }
+    }
+
     override fun onDataRetrieved(data: Any, dataType: DataTypes) {
         super.onDataRetrieved(data, dataType)
         // Only SUCCESS_RESPONSE_OBJECT is handled here, and a success value other than 1 leaves
@@ -164,6 +256,8 @@
         if (dataType == DataTypes.SUCCESS_RESPONSE_OBJECT) {
             val data = data as SuccessResponse
             if (data.success == 1) {
+                // Before onBackPressed, which leads to onPause and would store the report again.
+                discardUnsentReport()
                 showSuccessMessage(resources.getString(R.string.request_sent_success))
                 requireActivity().onBackPressed()
             }
@@ -177,6 +271,7 @@
      */
     override fun phoneClicked(phone: String) {
         dialog.dismiss()
+        selectedProblemType = phone
         problemTypeTextView.text = phone
     }
 
